A battery view created in code always draws the horizontal layout, because the layout can only be chosen through the XML attribute. Screens that build the view programmatically cannot get the vertical battery, and nothing switches an existing view between layouts. Code should be able to choose the layout at runtime. Leaving the horizontal layout should not leave its pulse animation running in the background.

The layout is held in `mode`. `onDraw` sends 0 to `drawHorizontal` and any other value to `drawVertical`. The inflating constructor reads `mode` from the `Battery_batteryMode` attribute. The code-only constructor never assigns it, and its comment says so: mode stays 0, so it draws horizontally. No method writes `mode` after construction. A view built in code is therefore stuck in the horizontal layout, and an inflated view keeps whatever its XML said.

The obvious fix is a public setter. It follows the existing convention: 0 means horizontal, anything else means vertical. Adding named constants is tempting, but the field comment already documents that rule and callers only need one entry point. A setter that only assigns the field and invalidates would be wrong, though. In horizontal mode, an animated `setPower` makes the next draw start an endless, reversing `ValueAnimator`, and that animator keeps feeding `animatedWidth` through `BatteryAnimListener`. `drawVertical` never reads `animatedWidth`, so after a switch to vertical the animator would keep running, probably invalidating on every frame, for nothing. The existing `stopAnimation` already does the right cleanup. It removes the listeners, cancels, nulls `animator` and parks `animatedWidth` at the fill's left edge. It does nothing when no animator is running, so calling it on the way to vertical is safe even before the first draw.

Going back to horizontal needs a decision about the pulse. A freshly created view starts with `animationPending` and `animationRunning` both true, so its first horizontal draw starts the pulse. I mirror that and set both flags when returning to horizontal. The new horizontal draw then builds a fresh animator from the current `strokeWidth`, `margin` and `levelWidth`. Relying on `setPower(..., true)` to restart it would not work reliably, because `setPower` returns early when the level is unchanged. A caller such as the smart-charging screen can still call `stopAnimation` afterwards if it wants no pulse.

For edge cases, any two nonzero values draw identically. So a switch between two vertical values, or a repeated call with the same value, only stores the value and returns, with no redraw and no animation change. Only a real change of layout stops or re-arms the animation and invalidates. The comment on the code-only constructor becomes false once `mode` can change, so I reword it. Existing calls to `setPower` and `stopAnimation` are untouched.

Take a view 400 wide, at power 50, pulsing. Today it can only draw the horizontal frame, with the strip sweeping between 20 and 185. After `setMode(1)`, the animator is cancelled and `animatedWidth` parks at 20, which is `strokeWidth` 10 plus `margin` 10 on a screen where 5dp is 10px. The next draw is vertical. If the view is 200 high, it fills from y 110 to 190. After `setMode(0)`, the next draw is horizontal again and starts a new 1.5 s sweep from 20 to 185. A test should check that `setMode(1)` leaves `animatedWidth` at `strokeWidth + margin` with no running animator. It should also check that `setMode(2)` on a vertical view does not invalidate.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Code-created view: the paints are made at once because no inflation follows, and mode stays
-     * 0, so it draws horizontally.
+     * Code-created view: the paints are made at once because no inflation follows, and mode starts
+     * at 0, so it draws horizontally until setMode picks the vertical layout.
      */
     public BatteryView(Context context) {
         super(context);
@@ -286,6 +286,30 @@
 
     public void setFrameColor(int frameColor) {
         this.frameColor = frameColor;
+        invalidate();
+    }
+
+    /**
+     * Chooses the layout: 0 for horizontal, any other value for vertical. Leaving the horizontal
+     * layout stops the pulse, since the vertical one never draws the strip; returning to it starts
+     * a new pulse on the next draw, as a freshly created view does.
+     */
+    public void setMode(int mode) {
+        // Nonzero values all draw the same, so only a real change of layout does anything more.
+        if ((mode == 0) == (this.mode == 0)) {
+            this.mode = mode;
+            return;
+        }
+
+        this.mode = mode;
+
+        if (mode == 0) {
+            animationPending = true;
+            animationRunning = true;
+        } else {
+            stopAnimation();
+        }
+
         invalidate();
     }
 
